Building a feedback request today means calling a constructor with six String arguments in a row: message, contact way, phone model, contact name, system model and app version, followed by the image list. Two of them can be swapped and it still compiles, so a phone model can quietly end up in the app-version field that the server receives. I want a way to assemble a request by naming each value, and to add image URLs one at a time. The result should always carry an image list, empty when there are no images. The existing constructor and setters must keep working unchanged.

The class is a plain holder for one feedback submission. It has six public String fields and a public List<String> imgUrl. One constructor takes all seven values in a fixed order, and getters and setters cover every field. Its own comment on the constructor names the weakness: six consecutive String parameters in the order message, contact way, phone model, contact name, system model, app version, where a swap compiles without error. Nothing in the type system catches a mistake, and nothing in the class checks the values either.

That risk is real for this class. The only construction path I know of in the program is in the feedback screen, where a helper called genFeedbackRequest returns new FeedbackRequest(getEditTextContent(etRecommendation), ...) and passes the photo list last. Every future change to that call, and every new caller, has to count positions. Take a concrete case. A caller writes new FeedbackRequest("crash on start", "c1", "2.3.0", "Tester", "Android 9", "Pixel", photos) and has mixed up the phone model and the app version. Today that gives phoneModel "2.3.0" and appVersion "Pixel". It compiles, it serializes, and the server stores the wrong data without any sign that something is off.

A second, smaller awkwardness comes from the image list. The comment on imgUrl says the sample payload shows an empty list, but nothing replaces null with an empty list. The constructor also stores the caller's list reference as it is, so if the caller keeps adding to its photo list after building the request, the request changes too. A caller with no images has to remember to pass an empty list instead of null if the server expects an array.

What I want is a by-name way of assembling a request, so that each value sits next to the name of its field. The obvious tool is a static nested Builder with one method per field, each returning the builder, plus a build() method. Calling it looks like FeedbackRequest.builder().feedbackMsg("crash on start").phoneModel("Pixel").appVersion("2.3.0")...build(). In that form the mix-up above cannot happen silently, because the reader sees appVersion("Pixel") written out.

The file itself suggests two alternatives. One is to reorder or retype the constructor's parameters. That would break the existing call in the feedback screen and any others, and it does not solve the underlying problem: six Strings stay six Strings. The other is to rely on the no-argument style of new plus setters. But the class has no no-argument constructor, and adding one would let a half-filled request exist as an ordinary object with every field null, with nothing marking when it is finished. The builder keeps the partially filled state inside a separate object and produces the request only at build().

For images, the builder keeps its own ArrayList and offers addImgUrl for a single URL and addImgUrls for a whole list. addImgUrls skips a null list instead of throwing, because passing "no images" as null is exactly what the current API allows, and the builder should accept the same input. build() passes a fresh ArrayList copy of the collected URLs to the constructor. There are two reasons for that. If the builder is reused after build(), the earlier request does not change. And the request never shares a list with the caller's photo list, because the builder copied the elements in. So a request made by the builder always has a non-null imgUrl, an empty list when nothing was added, which matches the sample payload in the field comment. If the feedback screen builds its request this way with an empty photos list, imgUrl is []. Today the constructor stores whatever reference it gets, empty list or null.

The public constructor stays exactly as it is. It keeps storing the caller's reference, and it keeps accepting null for any field, so the existing call in the feedback screen compiles and behaves the same. build() simply delegates to that constructor, which means there is one place where fields are assigned and the order concern is handled once, inside the class. The builder's own constructor is private so that builder() is the single entry point. The field names on the builder match the request's field names so the mapping is obvious.

Serialization does not change. The request still has the same seven public fields with the same names. A static nested class adds no instance fields, so whatever turns this object into the server payload sees exactly what it sees today. I am not renaming anything, and I am not adding validation such as requiring a non-empty message, because the current API imposes no such rule and that belongs to the screen that collects the input.

Several comments become wrong or incomplete and need updating. The class header says the constructor fills every field; it should also mention the builder. The comment on imgUrl says nothing replaces null with an empty list. That is still true of the constructor and the setter, but not of requests made by the builder, so it must say which path does what. The constructor comment warns about order and should point to the builder as the way to avoid it. ArrayList is new to the file, so it needs an import next to the existing java.util.List.

The edge cases are few. With an empty builder, build() gives a request whose six Strings are null and whose imgUrl is an empty list. Setting a field twice keeps the last value, like the setters. addImgUrl with a null element adds that null, the same way a list passed to the constructor may contain nulls, and I do not filter it. Calling build() twice gives two independent requests with equal contents but different lists.

A test should pin down several things. Each builder method lands in its own field, and a test that sets six distinct values and reads them back through the getters would catch a crossed wire. With no images added, imgUrl is empty and not null. addImgUrls(null) is ignored. Two addImgUrl calls keep their order. Adding a URL to the builder after build() does not change the already built request. The constructor still stores the exact list instance it is given.

@@ -1,10 +1,11 @@
 /*
  * Bundles one feedback submission: message text, contact way and name, phone and system model, app
  * version, and image URLs. The constructor fills every field, and getters and setters cover all of
- * them.
+ * them. A builder offers a way to assemble a request by naming each value instead of by position.
  */
 package com.alrebex.bao.consumer.module.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRequest {
@@ -23,7 +24,9 @@
     public String systemModel; //手机系统
     public String appVersion;  //APP版本
     /**
-     * The sample shows an empty list; nothing here replaces null with an empty list.
+     * The sample shows an empty list. The constructor and setter store whatever they receive, null
+     * included; a request made by the builder always carries its own list, empty when no image was
+     * added.
      */
     public List<String> imgUrl; //图片集合
 
@@ -31,7 +34,7 @@
     /**
      * Six consecutive String parameters in the order message, contact way, phone model, contact
      * name, system model, app version. Swapping two of them compiles without error, so callers
-     * must keep this order.
+     * must keep this order. {@link #builder()} sets each value by name and avoids this risk.
      */
     public FeedbackRequest(String feedbackMsg, String contactWay, String phoneModel, String contactName, String systemModel, String appVersion, List<String > imgUrl) {
         this.feedbackMsg = feedbackMsg;
@@ -44,6 +47,14 @@
         // request.
         this.imgUrl = imgUrl;
 
+    }
+
+    /**
+     * Starts a request whose values are set by name. Nothing is required; unset text fields stay
+     * null and the image list starts empty.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppVersion() {
@@ -101,4 +112,71 @@
     public void setSystemModel(String systemModel) {
         this.systemModel = systemModel;
     }
+
+    /**
+     * Builds a request one named field at a time, so the six text values cannot be mixed up by
+     * position. Image URLs are collected in order; each built request gets its own copy of them.
+     */
+    public static class Builder {
+
+        private String feedbackMsg;
+        private String contactWay;
+        private String phoneModel;
+        private String contactName;
+        private String systemModel;
+        private String appVersion;
+        private final List<String> imgUrl = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder feedbackMsg(String feedbackMsg) {
+            this.feedbackMsg = feedbackMsg;
+            return this;
+        }
+
+        public Builder contactWay(String contactWay) {
+            this.contactWay = contactWay;
+            return this;
+        }
+
+        public Builder phoneModel(String phoneModel) {
+            this.phoneModel = phoneModel;
+            return this;
+        }
+
+        public Builder contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public Builder systemModel(String systemModel) {
+            this.systemModel = systemModel;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder addImgUrl(String url) {
+            imgUrl.add(url);
+            return this;
+        }
+
+        /**
+         * Appends every URL of the given list in order; a null list adds nothing.
+         */
+        public Builder addImgUrls(List<String> urls) {
+            if (urls != null) {
+                imgUrl.addAll(urls);
+            }
+            return this;
+        }
+
+        public FeedbackRequest build() {
+            return new FeedbackRequest(feedbackMsg, contactWay, phoneModel, contactName, systemModel, appVersion, new ArrayList<>(imgUrl));
+        }
+    }
 }
